A finished assessment report is meant to leave a completion event on the storage systems it covered, with the number of systems of each type and how long generation took. That event is never sent, so administrators have no trace of the assessment on their systems. Send it once for each run that ends with at least one report, to the 7-mode systems that run collected from. Cancelled runs and runs without reports send nothing. Overlapping runs must not mix their targets or times, and runs longer than a day must show their full hours. Report polling and cancelling must behave as today for callers.

The pieces for a completion event are all here, but nothing joins them. processEventLoggingWithASUP counts the systems, builds the description and hands both to logAPTEventWithASUP under EVENT_APT_REPORT_COMPLETE. It is private and has no caller. In getReport there is an `if (retList.size() > 1) {}` with an empty body, which looks like the spot where the call was once intended. As things stand a report can finish and no system ever hears about it.

Calling the helper from that empty branch would not be enough. The description includes the result of getTimeTakenToGenerateReport, which builds a Period from reportGenerationStartTime and reportGenerationCompletedTime. The second field is declared but never assigned, so it is null, and the Period constructor for partials rejects null with an IllegalArgumentException. The first thing a naive call would do is throw, and inside getReport it would throw at the polling caller.

The state is also in the wrong place. targetList and the two times are instance fields, while reportThreadMap is static and maps every started thread to its runner. The GUI service keeps one orchestration object in a field and starts reports through it, so two runs can probably overlap on one instance. If run A starts at 10:00 with three targets and run B at 10:20 with one, the fields hold only B's values when A ends at 10:30. A's event would count one system and claim ten minutes instead of three systems and thirty minutes.

So I want one object per run, holding the runner, the targets, the targets it collects from, the start time and the completion time. reportThreadMap is the natural place for it, because it already has exactly one entry per run: its value type becomes ReportGenerationRun, and getReport goes through getRunner() to reach the same links as before. The unknown-thread branch, with its error log and empty list, stays as it is. The start time is taken when the object is built, before t.start(), because the present assignment after the start could come later than the end of a very short run.

Next is the question of when a run counts as complete. Deciding it in getReport ties the event to polling. If the GUI stops asking once it has its links, the event never goes out, and if it polls slowly, the duration includes the gap between polls. Polling would also need a guard against sending twice. The report thread itself knows exactly when the runner returns, so I wrap the runner in a small Runnable that calls run() on it and then finishReportGeneration. That code runs once per thread, so one event per run follows without any extra bookkeeping. The empty branch in getReport can then go.

If the runner throws an unchecked exception, the wrapper does not catch it. The thread dies as it does today and finishReportGeneration is never reached, so a crash is not announced as a completion. A runner may also record its failure and return normally, and the comment in getReport about calling it after a crash hints at that. For this reason finishReportGeneration asks getReportLinks first and treats an exception or an empty list as no report. getReport already calls this method on every poll, so one more read is probably harmless, though it is worth checking that it only reads.

That threshold is one link, while the empty branch tests for more than one. I have no reason in this code to treat a single report as unfinished, and a run with one system could plausibly produce just one. Non-empty matches the plain meaning of a finished report. If the runner ever lists something other than reports, this check is where that would have to be handled.

Cancelling needs care about order. abortReportGenerationProcess puts "cancelReport" into a shared map, and a runner reacting to it may return quickly with some reports already written. If the run were marked as cancelled after the flag was set, it could slip through as complete. So the marking comes first. cancel() and complete() are synchronized on the run, so exactly one outcome wins: a run that has already completed keeps its event, and one cancelled beforehand gets false from complete() and posts nothing.

I mark every run in the map and not only the one for reportThreadID. The flag is not keyed by thread, so an abort reaches any other run in progress as well, and such a run should not report itself complete either. Marking a run that finished long ago has no effect, since complete() will not be called for it any more. Looping over the values also means a null or unknown thread argument does not fail at this point, where a map lookup with null would. The exception that ends every abort is not touched.

Posting must not hold up the report thread. logAPTEventWithASUP contacts each system in turn, and an unreachable one could take a while. If the caller watches whether the returned thread is still alive, a slow post would look like a report still being generated. So the post gets a short-lived daemon thread of its own, and any exception from it is logged there. The cost is that an event can be lost if the application exits at that very moment, which I accept for an informational message.

There is also the matter of who receives the event. startReportGeneration splits targets by whether their stored credentials are marked as imported inventory: marked ones are only assessed from the inventory, the others are collected. Taking the whole 7-mode list from getSystemsListByType would also try to contact systems known only from an imported file, for which the login is probably unusable. With targets filer1 (collected), filer2 (imported) and a Linux host, the description still says ontap7:2 and linux:1, but the event goes only to filer1. I copy the 7-mode list and keep just the names the run collected, so the counts are left alone.

The duration has a flaw that shows once the event is really sent. A Period without an explicit type carries whole days in a separate field, and the text prints only hours, minutes and seconds. A run of 25 hours, 4 minutes and 9 seconds gives T=1:4:9; under the present lines, given a completion time. With PeriodType.time() there is no day field, so the hours reach 25 and the text becomes T=25:4:9;. A run of 1 hour, 2 minutes and 3 seconds reads T=1:2:3; either way, and the shape of the description does not change.

ReportGenerationRun copies both target lists when it is created. The caller owns the list it passes to startReportGeneration and may reuse it while the report is being generated, and targetsToCollect is also handed to the runner, which could alter it. With copies, the event describes what was asked for at the start. The entry in reportThreadMap already outlives the thread so that getReport works afterwards, and the extra data per run is a few names and two times.

Tests should pin down the decision and the isolation between runs. A runner that returns with one link leads to one post; a runner that returns with none, throws from getReportLinks or throws from run() leads to none. A run cancelled before its runner returns posts nothing even when links exist. Two overlapping runs on one instance should each describe their own targets and times. An imported 7-mode target should be counted but not contacted, the 25-hour case should print 25, and getReport should return the same links for the same thread both before and after the event is sent.

@@ -6,8 +6,10 @@
  * a MulticontrollerPrecheckRunner whose thread is recorded in a static map. The GUI then polls
  * getReport with that thread to reach the runner. abortReportGenerationProcess sets a cancel flag,
  * waits until no tracked system is still INITIALIZED, and kills the running collection processes.
- * Private helpers build an EMS autosupport event that counts systems by type and gives the report
- * duration, and post it to the ONTAP systems.
+ * When a run ends with at least one report and was not cancelled, private helpers build an EMS
+ * autosupport event that counts its systems by type and gives the report duration, and post it
+ * from a separate thread to the ONTAP systems the run collected from. What the event needs is kept
+ * per run in ReportGenerationRun, so overlapping runs do not mix their data.
  */
 package com.soltevo.transition.multicontrollerprecheck;
 
@@ -43,6 +45,7 @@
 import org.apache.commons.io.FileUtils;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -79,19 +82,13 @@
     private String dataDir = dataDirHandle.getAbsolutePath() + "/apt";
     private String staticInventoryXML = dataDir + "/static_inventory.xml";
     /**
-     * Static, so it is shared by every instance; it maps each started thread to its runner so that
-     * getReport can find the runner from the Thread handle the caller holds.
-     */
-    private static ConcurrentHashMap<Thread, MulticontrollerPrecheckRunner> reportThreadMap =
-            new ConcurrentHashMap<Thread, MulticontrollerPrecheckRunner>();
-    private List<String> targetList;
+     * Static, so it is shared by every instance; it maps each started thread to its run so that
+     * getReport can find the runner from the Thread handle the caller holds, and an abort can mark
+     * the runs it stops.
+     */
+    private static ConcurrentHashMap<Thread, ReportGenerationRun> reportThreadMap =
+            new ConcurrentHashMap<Thread, ReportGenerationRun>();
     private List<String> fcZoningTargetList;
-    /**
-     * Set right after the thread starts; together with reportGenerationCompletedTime it gives the
-     * duration in the event description.
-     */
-    private LocalDateTime reportGenerationStartTime;
-    private LocalDateTime reportGenerationCompletedTime;
     /**
      * Adds inventory xml to the static inventory file APT is managing.
      * 
@@ -173,7 +170,6 @@
             List<String> fcZoningTargetList)
             throws Exception {
         LOGGER.info("startReportGeneration for: " + targetList.toString());
-        this.targetList = targetList;
         this.fcZoningTargetList = fcZoningTargetList;
         getExistingTargets();
         List<String> targetsToCollect = new ArrayList<String>();
@@ -207,13 +203,68 @@
         MulticontrollerPrecheckRunner mcPrecheck = new MulticontrollerPrecheckRunner();
         mcPrecheck.setArgs(targetsToCollect, ontapCmodeVersion, targetsToReplay, fcZoningTargetList, staticInventoryXML,
                 userSpecifiedPrefix);
-        Thread t = new Thread(mcPrecheck);
-        // Registered before start so the runner can be found even if the thread ends at once.
-        reportThreadMap.put(t, mcPrecheck);
+        final ReportGenerationRun reportRun = new ReportGenerationRun(mcPrecheck, targetList, targetsToCollect);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An unchecked exception from the runner ends the thread here, so a crashed run is
+                // never treated as completed.
+                reportRun.getRunner().run();
+                finishReportGeneration(reportRun);
+            }
+        });
+        // Registered before start so the run can be found even if the thread ends at once.
+        reportThreadMap.put(t, reportRun);
         t.start();
-        reportGenerationStartTime = new LocalDateTime();
         LOGGER.info("startReportGeneration for: " + targetList.toString() + " returns: " + t);
         return t;
+    }
+    /**
+     * Called on the report generation thread once the runner has returned. Posts the completion event if the run
+     * produced a report and was not cancelled.
+     * 
+     * @param reportRun
+     */
+    private void finishReportGeneration(final ReportGenerationRun reportRun) {
+        LocalDateTime completedTime = new LocalDateTime();
+        if (!hasReports(reportRun)) {
+            LOGGER.info("finishReportGeneration: No report was generated. Completion event is not posted.");
+            return;
+        }
+        if (!reportRun.complete(completedTime)) {
+            LOGGER.info("finishReportGeneration: Report generation was cancelled. Completion event is not posted.");
+            return;
+        }
+        // Posted from its own thread, so that a slow or unreachable system does not keep the report
+        // generation thread alive after the reports are done.
+        Thread eventThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processEventLoggingWithASUP(reportRun);
+                } catch (Exception e) {
+                    // The reports are already done, so a failed event is only logged.
+                    LOGGER.error("finishReportGeneration: Failed to post the report completion event.", e);
+                }
+            }
+        }, "apt-report-event");
+        eventThread.setDaemon(true);
+        eventThread.start();
+    }
+    /**
+     * Tells whether the finished run produced at least one report.
+     * 
+     * @param reportRun
+     * @return false also when the runner reports a failure instead of links
+     */
+    private boolean hasReports(ReportGenerationRun reportRun) {
+        try {
+            List<String> reportLinks = reportRun.getRunner().getReportLinks();
+            return reportLinks != null && !reportLinks.isEmpty();
+        } catch (Exception e) {
+            LOGGER.error("hasReports: Report generation did not succeed. Reason: " + e.getMessage());
+            return false;
+        }
     }
     /**
      * Fetches targets that previously were added into inventory cache
@@ -303,10 +354,10 @@
         try {
             // Looked up by Thread identity; an unknown thread gives an empty list and an error log
             // instead of an exception.
-            MulticontrollerPrecheckRunner mcPrecheck = reportThreadMap.get(reportThreadID);
-            if (mcPrecheck != null) {
+            ReportGenerationRun reportRun = reportThreadMap.get(reportThreadID);
+            if (reportRun != null) {
                 // Get report should be called also after report generation crashed to check the execution
-                retList = mcPrecheck.getReportLinks();
+                retList = reportRun.getRunner().getReportLinks();
             } else {
                 LOGGER_POLL.error("Unexpected error. No object available for finished thread.");
             }
@@ -316,7 +367,6 @@
             throw e;
         }
         LOGGER_POLL.debug("getReport for thread:" + reportThreadID + "returns: " + retList.toString());
-        if (retList.size() > 1) {}
         return retList; 
     }
     /**
@@ -419,31 +469,36 @@
         return systemListByType;
     }
     /**
-     * Post the ems event only with seventh mode system.
-     * 
-     * @param targetList
-     */
-    private void processEventLoggingWithASUP(List<String> targetList) {
+     * Post the ems event of a completed run, only with the seventh mode systems the run collected from.
+     * 
+     * @param reportRun
+     */
+    private void processEventLoggingWithASUP(ReportGenerationRun reportRun) {
+        List<String> targetList = reportRun.getTargetList();
         LOGGER.info("processEventLoggingWithASUP : processing ems event for 7-mode systems" + targetList.toString());
         Map<String, List<String>> systemsListByType = getSystemsListByType(targetList);
         // The description counts systems of all four types, but the event is posted only to the
         // ONTAP systems.
-        String eventDescription = getEventDescription(systemsListByType);
-        // Send only seventh mode system target list.
-        List<String> ontapSystemList = systemsListByType.get(ONTAP_SYSTEM);
+        String eventDescription = getEventDescription(systemsListByType, reportRun);
+        // Send only seventh mode system target list. Systems assessed from imported inventory are
+        // counted above but not contacted, as the run never connected to them. The list is copied
+        // so that the map keeps its full content.
+        List<String> ontapSystemList = new ArrayList<String>(systemsListByType.get(ONTAP_SYSTEM));
+        ontapSystemList.retainAll(reportRun.getCollectedTargetList());
         logAPTEventWithASUP(EVENT_APT_REPORT_COMPLETE, eventDescription, ontapSystemList);
     }
     /**
      * Get event description to be posted.
      * 
      * @param systemsListByType
+     * @param reportRun - completed run whose duration is described
      * @return
      */
-    private String getEventDescription(Map<String, List<String>> systemsListByType) {
+    private String getEventDescription(Map<String, List<String>> systemsListByType, ReportGenerationRun reportRun) {
         StringBuffer eventDescription = new StringBuffer();
         // A fresh random UUID makes each posted event distinct.
         eventDescription.append("UUID:" + UUID.randomUUID() + ";");
-        eventDescription.append(getTimeTakenToGenerateReport());
+        eventDescription.append(getTimeTakenToGenerateReport(reportRun));
         if (systemsListByType != null) {
             Set<String> key = systemsListByType.keySet();
             // Keys come in HashMap iteration order, not insertion order. Example output:
@@ -459,13 +514,14 @@
         return eventDescription.toString();
     }
     /**
+     * @param reportRun - completed run, so both of its times are set
      * @return report generation duration formatted as "T=hours:minutes:seconds;"
      */
-    private String getTimeTakenToGenerateReport() {
+    private String getTimeTakenToGenerateReport(ReportGenerationRun reportRun) {
         StringBuffer timeDuration = new StringBuffer();
-        // Only the hours, minutes and seconds fields are printed, so days and larger fields of the
-        // period are dropped. Example: 1 h 2 min 3 s gives "T=1:2:3;", and 25 h shows as 1 h.
-        Period period = new Period(reportGenerationStartTime, reportGenerationCompletedTime);
+        // The time period type has no field larger than hours, so days are counted in the hours.
+        // Example: 1 h 2 min 3 s gives "T=1:2:3;", and 25 h gives "T=25:0:0;".
+        Period period = new Period(reportRun.getStartTime(), reportRun.getCompletedTime(), PeriodType.time());
         timeDuration.append("T=" + period.getHours() + ":" + period.getMinutes() + ":"
                 + period.getSeconds() + ";");
         LOGGER.info("getTimeTakenToGenerateReport: Time taken to generate report is '{}'", timeDuration.toString());
@@ -478,7 +534,13 @@
      * @throws Exception
      */
     public void abortReportGenerationProcess(Thread reportThreadID) throws Exception {
-        // The shared cancel flag is set first so that running work can see it before any waiting
+        // Runs are marked before the cancel flag is set, so that a runner which stops because of
+        // the flag cannot be taken for a completed one. The flag is shared by all runs, so every
+        // run is marked; this has no effect on runs that are already completed.
+        for (ReportGenerationRun reportRun : reportThreadMap.values()) {
+            reportRun.cancel();
+        }
+        // The shared cancel flag is set next so that running work can see it before any waiting
         // starts.
         ReportGenerationUtil.getReportCancellationState().put("cancelReport", true);
         final Map<String, ReportGenerationTracker> processList =
@@ -543,4 +605,70 @@
         Kernel32 INSTANCE = (Kernel32) Native.loadLibrary("kernel32", Kernel32.class);
         int GetProcessId(Long hProcess);
     }
+    /**
+     * State of one report generation run: its runner, its targets and its times. A run ends either
+     * completed or cancelled, whichever is recorded first.
+     */
+    private static final class ReportGenerationRun {
+        private final MulticontrollerPrecheckRunner runner;
+        private final List<String> targetList;
+        private final List<String> collectedTargetList;
+        private final LocalDateTime startTime;
+        private LocalDateTime completedTime;
+        private boolean cancelled;
+
+        /**
+         * Creates the run and takes the current time as its start time.
+         * 
+         * @param runner
+         * @param targetList - all targets of the run
+         * @param collectedTargetList - the targets inventory is collected from
+         */
+        ReportGenerationRun(MulticontrollerPrecheckRunner runner, List<String> targetList,
+                List<String> collectedTargetList) {
+            this.runner = runner;
+            // Copied, because the caller and the runner may change their lists during the run.
+            this.targetList = new ArrayList<String>(targetList);
+            this.collectedTargetList = new ArrayList<String>(collectedTargetList);
+            this.startTime = new LocalDateTime();
+        }
+
+        MulticontrollerPrecheckRunner getRunner() {
+            return runner;
+        }
+
+        List<String> getTargetList() {
+            return targetList;
+        }
+
+        List<String> getCollectedTargetList() {
+            return collectedTargetList;
+        }
+
+        LocalDateTime getStartTime() {
+            return startTime;
+        }
+
+        synchronized LocalDateTime getCompletedTime() {
+            return completedTime;
+        }
+
+        /**
+         * Records the completion of the run unless it was cancelled before.
+         * 
+         * @param time - when the runner returned
+         * @return false if the run was cancelled
+         */
+        synchronized boolean complete(LocalDateTime time) {
+            if (cancelled) {
+                return false;
+            }
+            completedTime = time;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 }
